The Austroraptor juvenile picks out any Animal near it as prey, whatever that animal's size. A small juvenile that starts fights with animals much larger than itself looks wrong and tends to get itself killed. The juvenile should only go after prey up to some size relative to its own body on its own initiative, while still fighting back against anything that hurts it. The size limit should be adjustable from other mod code, and it should be possible to switch it off so the juvenile hunts any Animal again.

Right now the target selector gets a NearestAttackableTargetGoal at priority 8, built as new NearestAttackableTargetGoal(this, Animal.class, true, true). The only filter is the class. Every Animal subclass within range that the juvenile can see and reach is a candidate, and nothing looks at how big the candidate is. The melee goal's reach hook already treats the target's m_20205_() as its size: reach grows with the square of it, so a target reporting 2.0 gets 8.0. The file therefore already has a notion of target width. It just never uses that width when choosing a target.

The cause is simply that the four-argument constructor carries no predicate. NearestAttackableTargetGoal has a longer constructor that also takes a random interval and a Predicate over LivingEntity. The shorter one probably forwards to it with an interval of 10 and no predicate. I will use the longer form with 10, true, true, so the only behavioural difference is the new filter. I switch to the diamond form because with the raw type the predicate would be erased to a raw Predicate, and a method reference taking LivingEntity would not fit it.

The filter compares widths. A new protected method, isHuntablePrey, accepts a target when its m_20205_() is at most this mob's own m_20205_() times a ratio. I compare against the juvenile's own width rather than a fixed number because the limit then follows the registered size of the mob. That registration uses a width of 1.2. The ratio is a private static field, maxPreyWidthRatio, with a public static getter and setter placed next to init(), so other mod code can tune or disable the limit without touching the goal list. I keep it static because createAttributes and init are static too, and the setting is per species, not per individual.

I considered filtering inside the HurtByTargetGoal path as well, or making the juvenile flee from large animals. I rejected both. The task says the juvenile should still defend itself, so HurtByTargetGoal at priority 5 stays exactly as it is. Fleeing would be a different feature, and the PanicGoal at priority 1 already covers reacting to damage. Keeping the check in a protected method also lets a subclass override the rule without re-registering goals.

For edge cases: a ratio of 0 or below means no limit, and isHuntablePrey then returns true for every Animal, which gives back today's behaviour. A NaN ratio would make every comparison false and silently stop all hunting, so the setter stores 0 for NaN, which turns the limit off instead. The width comparison is inclusive, so prey exactly as wide as the limit is still hunted. The default ratio is 1.0, meaning prey no wider than the juvenile itself.

Some examples with the registered juvenile width of 1.2 and the default ratio of 1.0 give a limit of 1.2. A target reporting m_20205_() of 0.9 is accepted today and is still accepted (0.9 <= 1.2). A target reporting 2.0 is accepted today but is now skipped by the target goal. If that same 2.0-wide animal hits the juvenile, HurtByTargetGoal still makes it the target, and the melee reach against it is still 8.0. After setMaxPreyWidthRatio(2.0), the limit becomes 2.4 and the 2.0-wide target is hunted again. After setMaxPreyWidthRatio(0), every Animal is hunted, as before.

Comments must stay true. The priority 8 comment has to mention the new filter and the fact that attackers are still answered. The file header currently claims the goals match AtrociraptorNullBabyEntity except for the watch goal. That is no longer the whole story, so it must also name the prey-size limit. The juvenile's constructors, sounds, drop and attributes are untouched, so the registration lines that call AustroraptorBabyEntity::new, init() and createAttributes() keep compiling and behaving the same.

A test should pin down isHuntablePrey on both sides of the limit: a narrower target accepted, a target exactly at the limit accepted, and a wider target rejected. It should check that a ratio of 0, a negative ratio and NaN all accept everything. It should also confirm that the getter reflects what the setter stored, including the NaN-to-0 mapping.

@@ -2,7 +2,8 @@
  * Defines the Austroraptor juvenile: a mob that panics, watches and follows, attacks Animal
  * targets in melee, and hands itself to DinosaurAgeProcedure at spawn. Its construction, goals,
  * sounds, drop and stats match AtrociraptorNullBabyEntity, except that the watch goal targets
- * AustroraptorEntity. Both constructors share one setup path. The spawn override runs the
+ * AustroraptorEntity and unprovoked hunting skips Animal prey wider than a settable multiple of
+ * the juvenile's own width. Both constructors share one setup path. The spawn override runs the
  * superclass first, then the procedure.
  */
 package qualevo.com.triassiccraft.entity;
@@ -50,6 +51,12 @@
 public class AustroraptorBabyEntity extends Monster {
 
 	/**
+	 * Widest prey, as a multiple of this juvenile's own m_20205_(), that the juvenile will pick out
+	 * by itself through its NearestAttackableTargetGoal. A value of 0 or below turns the limit off.
+	 */
+	private static double maxPreyWidthRatio = 1.0;
+
+	/**
 	 * Used when the Forge spawn packet arrives; the packet itself is not read, and the entity type
 	 * comes from TriassiccraftModEntities.
 	 */
@@ -95,8 +102,21 @@
 		this.f_21346_.m_25352_(5, (new HurtByTargetGoal(this).m_26044_()));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-		// Animal subclasses only; the raptor classes extend Monster and are never selected here.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Animal.class, true, true));
+		// Animal subclasses only, and only those accepted by isHuntablePrey; the raptor classes
+		// extend Monster and are never selected here. Larger attackers are still answered through
+		// HurtByTargetGoal.
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Animal.class, 10, true, true, this::isHuntablePrey));
+	}
+
+	/**
+	 * Decides whether the juvenile may pick out target on its own. Prey wider than
+	 * maxPreyWidthRatio times this mob's m_20205_() is skipped, so the juvenile leaves large
+	 * animals alone unless they strike first.
+	 */
+	protected boolean isHuntablePrey(LivingEntity target) {
+		if (maxPreyWidthRatio <= 0)
+			return true;
+		return target.m_20205_() <= this.m_20205_() * maxPreyWidthRatio;
 	}
 
 	@Override
@@ -152,6 +172,18 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Sets how wide, relative to itself, an Animal may be for the juvenile to hunt it unprovoked.
+	 * 1.0 means no wider than the juvenile; 0 or below lets it hunt any Animal. NaN is stored as 0.
+	 */
+	public static void setMaxPreyWidthRatio(double ratio) {
+		maxPreyWidthRatio = Double.isNaN(ratio) ? 0 : ratio;
+	}
+
+	public static double getMaxPreyWidthRatio() {
+		return maxPreyWidthRatio;
 	}
 
 	// This method is where you add the attributes of your entity and set them.
